The branch activity list can end up showing rows from the wrong category, the wrong year or the wrong page when the user acts faster than the server answers. Every answer decides between replacing and appending by reading the shared page counter at arrival time, and it is applied even after a newer request has been started. Failed loads also move that same counter, whoever changed it since. The list should only ever show what the latest request asked for. A late or failed answer must not overwrite the rows, extend them or shift the page that load-more asks for next.

Today one field, page, is the page the next request will ask for and also the page the current answer is taken to be. Refresh, the year picker, a category click and the return from add_meeting set it to 1 before calling loadMeetings. Load-more raises it by one first. loadMeetings sends page+"" as the page parameter, but its callback reads page again when the answer comes back. It clears meetingList when page<2 and appends otherwise. A non-success status, a parse failure or a network error lowers page by one when it is above 1.

Reading the field at answer time instead of request time is the weakness. Nothing ties an answer to the request that produced it. Nothing stops an old answer from being applied after a newer request has started.

Here is a concrete case. Category A shows pages 1 and 2, so page is 2. The user pulls load-more, page becomes 3, and a request for A, page 3 goes out. Before it returns, the user taps category B. The click handler sets page to 1, requests B, page 1, and moves typeIndex. If B's answer arrives first, the list is cleared and filled with B's rows. Then A's page 3 answer arrives. page is 1, so page<2 holds, the list is cleared again, and the screen shows A's third page under B's highlighted tab. Tapping a row opens a meeting of the wrong category. The same happens with the year picker: a load-more for the old year that lands after the new year's page 1 replaces the new rows with a page of the old year.

The rollback has the same flaw. It lowers whatever page currently holds, not the page the failed request raised. It stays harmless only because the refresh and switch paths happen to leave page at 1, where it is never lowered. The counter's meaning drifts whenever requests overlap.

I want each request to carry the page it asks for and to know whether it is still the latest. loadMeetings will take the target page as a parameter and send that value. The callback will use the same captured value to choose between clearing and appending. page changes meaning: it becomes the highest page actually shown. It starts at 0, meaning nothing is shown, and is set to targetPage only when a successful answer has been put into meetingList. Refresh, the picker, the category click, the first load and the add_meeting return all ask for page 1. Load-more asks for page+1. Because page only moves on success, the failure paths no longer need a rollback.

For staleness I add a counter, requestSerial, that each loadMeetings call increments. The call captures the new value as serial. Both onSuccess and onError return at once when serial no longer equals requestSerial. A superseded answer then never touches the list, never shows a snackbar for a request the user has abandoned, and never touches page. I considered cancelling the older request through the HTTP library instead. But the file never keeps or cancels a request today, and a counter works whatever the library does with a request that is already in flight. I also considered comparing typeId and year instead of a counter. That would not catch a refresh overtaking a load-more of the same category, which is exactly the page-2-after-page-1 case.

A dropped answer does not stop the refresh or load-more spinner itself. That is safe because a newer request always exists when an answer is dropped. On success, status -1, any other status, a parse failure or a network error, that newer request calls finishRefresh and a finishLoadMore variant, so the spinners still stop.

Switching category or year needs one more step. If page stayed at 3 from category A, a load-more on B before B's page 1 arrives would ask for B's page 4. So a category click and the picker now reset page to 0 and clear the shown rows at once, through a small resetMeetings helper. Clearing keeps the rows consistent with page being 0. Otherwise a failed first load for B would leave A's rows under B's tab while page claims nothing is shown, and tapping those rows would open meetings of the other category. meetingList and meetingAdapter are always assigned together, so checking meetingList for null before notifyDataSetChanged is enough. The add_meeting return does not reset. It keeps the current rows visible and simply asks for page 1, which replaces them when it arrives.

Replaying the first example with the new lines: A shows pages 1 and 2, so page is 2. Load-more sends A, page 3 with serial 5. Tapping B clears the rows, sets page to 0 and sends B, page 1 with serial 6. B's answer has serial 6, which matches, so it fills the list and sets page to 1. A's answer has serial 5, which no longer matches, so it is dropped. The list shows only B's page 1, and the next load-more asks for B's page 2.

A failure example: pages 1 and 2 are shown and page is 2. Load-more asks for 3 and the server answers status 0. Today page goes from 3 back to 2. With the new lines page was never raised, so it stays 2 and the next load-more asks for 3 again. The outcome is the same, but it no longer depends on nobody else touching page in between.

The first load also gets a small safety gain. With page starting at 0, a load-more pulled before the first page has arrived asks for page 1, not page 2. That request becomes the latest, and the original page 1 request is dropped. The adapter is then built from page 1 rows, never from a second page.

The category request also sent page+"" and relied on page still being 1 at that moment. Since page now starts at 0, I send the literal "1" there so the server keeps receiving exactly what it receives today. The meetings request keeps its id, year and page parameters. Only the source of the page value changes. Comments that describe the old rollback, the "page is set to 1" behaviour and the file summary are rewritten to match.

A test should pin down several behaviours. An answer whose serial is older than requestSerial leaves meetingList and page untouched. A successful page 1 answer clears, and a page 2 answer appends and sets page to 2. A failed load-more leaves page as it was. A category click empties the list and sets page to 0 before anything returns. The existing check that the activity type is still MeetingListActivity is unaffected, because the class, its route and its public surface stay the same.

@@ -2,10 +2,11 @@
  * Shows a paged list of branch activities, filtered by category and by a value picked in a year
  * dialog. onCreate builds the views and fetches the categories once. On success it installs the
  * category strip and loads page 1 of the first category. Category clicks, pull-to-refresh,
- * load-more, the picker and a successful return from add_meeting each reset or advance the shared
- * page counter and call loadMeetings. That method replaces or appends rows in the one list behind
- * the meeting adapter. typeIndex, page and selectedMonth are the shared state every request reads,
- * and a failed load steps page back by one.
+ * load-more, the picker and a successful return from add_meeting each call loadMeetings with the
+ * page they want. That method replaces or appends rows in the one list behind the meeting adapter.
+ * typeIndex and selectedMonth are the shared state every request reads; page records the last page
+ * shown and only moves when a page arrives, and answers to requests that a newer one has overtaken
+ * are ignored.
  */
 package mg.dangjian.activity;
 
@@ -78,10 +79,18 @@
      */
     int typeIndex = 0;
     /**
-     * One-based page number: set to 1 for every fresh load, raised by load-more, and lowered by
-     * one after a failed load when above 1, so the same page is asked for again next time.
-     */
-    int page = 1;
+     * Highest one-based page currently shown in meetingList for the current category and year; 0
+     * means nothing is shown yet. Fresh loads ask for page 1 and load-more asks for page + 1, and
+     * the value only moves once that page has actually arrived, so a failed load leaves it as it
+     * was and the same page is asked for again next time.
+     */
+    int page = 0;
+    /**
+     * Counts meeting requests. Each request remembers the value it was started with, and its
+     * answer is dropped when a newer request has been started since, so a slow answer for an old
+     * category, year or page can never overwrite or extend the rows of the newer one.
+     */
+    int requestSerial = 0;
     /**
      * Value from the picker, sent as the year parameter; 0 means nothing has been picked yet.
      */
@@ -92,10 +101,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 201: request code used when opening add_meeting
         if (requestCode==201&&resultCode==RESULT_OK){
-            page=1;
-            // Reloads page 1 of the current category so a newly added meeting appears; the release
-            // button that opens add_meeting only works once typeList is non-empty.
-            loadMeetings(typeList.get(typeIndex).getId());
+            // Reloads page 1 of the current category so a newly added meeting appears; the shown
+            // rows are replaced only once that page arrives. The release button that opens
+            // add_meeting only works once typeList is non-empty.
+            loadMeetings(typeList.get(typeIndex).getId(),1);
         }
     }
 
@@ -117,11 +126,11 @@
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int selectedYear, int selectedMonth) {
-                                // The second callback argument is stored, and page is reset before
-                                // loadMeetings so the filtered list starts again from page 1.
+                                // The second callback argument is stored, and the rows of the old
+                                // filter are dropped before page 1 of the new one is requested.
                                 MeetingListActivity.this.selectedMonth=selectedMonth;
-                                page=1;
-                                loadMeetings(typeList.get(typeIndex).getId());
+                                resetMeetings();
+                                loadMeetings(typeList.get(typeIndex).getId(),1);
                                 yearView.setText(""+selectedMonth);
                             }
                         },
@@ -165,8 +174,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page=1;
-                loadMeetings(typeList.get(typeIndex).getId());
+                loadMeetings(typeList.get(typeIndex).getId(),1);
 
             }
         });
@@ -179,17 +187,17 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Advanced before the request; loadMeetings undoes this if the load fails.
-                page++;
-                loadMeetings(typeList.get(typeIndex).getId());
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed load needs nothing undone.
+                loadMeetings(typeList.get(typeIndex).getId(),page+1);
             }
         });
 
         // Categories are fetched once on creation. typeList stays null until this returns status
         // 1, and refresh, load-more, the picker and the release button do nothing until then.
         GetRequest request = EasyHttp.get(AppConfig.baseUrl+"/api/zhibuhuodong/category");
-        // The category request sends the current page, which is still 1 here.
-        request.params("page",page+"");
+        // The category request always sends page 1.
+        request.params("page","1");
         request.execute(new SimpleCallBack<String>() {
 
             @Override
@@ -226,8 +234,10 @@
                                     typeList.get(typeIndex).setPress(false);
                                     adapter.notifyItemChanged(position);
                                     adapter.notifyItemChanged(typeIndex);
-                                    page=1;
-                                    loadMeetings(typeList.get(position).getId());
+                                    // The old category's rows are dropped at once, then page 1
+                                    // of the new category is requested.
+                                    resetMeetings();
+                                    loadMeetings(typeList.get(position).getId(),1);
                                     typeIndex=position;
                                 }
                             }
@@ -235,7 +245,7 @@
                         topRecyclerView.setAdapter(topAdapter);
                         // Loads the first category, matching typeIndex 0 and the pressed flag set
                         // above.
-                        loadMeetings(typeList.get(0).getId());
+                        loadMeetings(typeList.get(0).getId(),1);
                     }else if (typeBean.getStatus()==-1){
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(MeetingListActivity.this.activity);
@@ -255,15 +265,37 @@
 
 
     }
-    private void loadMeetings(int typeId){
+    /**
+     * Drops the rows of the previous category or year at once and marks that nothing is shown, so
+     * a load-more started before the new page 1 arrives asks for page 1 of the new filter.
+     */
+    private void resetMeetings(){
+        page=0;
+        if (meetingList!=null){
+            meetingList.clear();
+            meetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests targetPage of the given category. page only changes when the answer arrives, and an
+     * answer is ignored when another request has been started after this one.
+     */
+    private void loadMeetings(int typeId,final int targetPage){
+        final int serial=++requestSerial;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl+"/api/zhibuhuodong/zhibuhuodong");
         request.params("id",typeId+"");
         // An empty year is sent until a value has been picked.
         request.params("year",selectedMonth==0?"":selectedMonth+"");
-        request.params("page",page+"");
+        request.params("page",targetPage+"");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String apiResult) {
+                // A newer request has been started, so this answer belongs to an old category,
+                // year or page; the newer request updates the rows and stops the spinners.
+                if (serial!=requestSerial){
+                    return;
+                }
 
                 try {
 
@@ -292,17 +324,19 @@
                             meetingRecyclerView.setAdapter(meetingAdapter);
                         }else {
                             // Page 1 replaces the rows and later pages append. Example: after
-                            // pages 1 to 3 were loaded, a refresh sets page to 1, so the list is
-                            // cleared before the new rows are added.
-                            if (page<2){
+                            // pages 1 to 3 were shown, a refresh asks for page 1, so when it
+                            // arrives the list is cleared before the new rows are added.
+                            if (targetPage<2){
                                 meetingList.clear();
                             }
                             meetingList.addAll(listBean.getData().getList());
                             meetingAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that has actually been shown moves page.
+                        page=targetPage;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(true);
-                        // Returning here skips the page rollback below, which only runs for
+                        // Returning here skips the failure handling below, which only runs for
                         // unsuccessful outcomes.
                         return;
                     }else if (listBean.getStatus()==-1){
@@ -320,12 +354,9 @@
                     snackbarUtils.setMessage("服务器竟然出错了!");
                     snackbarUtils.showError();
                 }
-                // Status -1, any other non-success status, or a parse failure undoes the
-                // increment. Example: load-more moves page from 2 to 3, the server answers status
-                // 0, page goes back to 2, and the next load-more asks for 3 again.
-                if (page>1){
-                    page--;
-                }
+                // Status -1, any other non-success status, or a parse failure leave page as it
+                // was. Example: pages 1 and 2 are shown, load-more asks for 3, the server answers
+                // status 0, page stays 2, and the next load-more asks for 3 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -333,13 +364,15 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // An error for a request that a newer one has overtaken is not shown; the newer
+                // request reports its own outcome and stops the spinners.
+                if (serial!=requestSerial){
+                    return;
+                }
                 SnackbarUtils snackbarUtils=SnackbarUtils.with(titleBar);
                 snackbarUtils.setMessage("服务器错误!错误代码:"+e.getCode());
                 snackbarUtils.showError();
-                // Network errors roll back the same way; page 1 is never lowered.
-                if (page>1){
-                    page--;
-                }
+                // Network errors leave page as it was, so the same page is asked for again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
             }
